Tapping the date fields, their buttons or Calculate twice in quick succession on the savings account screen runs the action twice. A double tap on the year field, or a tap on the field followed at once by a tap on its button, likely stacks two pickers on top of each other. A nervous double tap on Calculate runs the calculation twice, and bad input shows the error toast twice. A repeated tap that arrives within a fraction of a second should be ignored. The dormant-account checkbox must still update the layout on every click.

Every click on this screen goes through SbClickListener, and the listener acts on each click it receives. Modes 0 and 2 call showYearPicker, 1 and 3 call showToDatePicker, mode 4 rebuilds part of the layout from dormantAccountCheck, and the default branch calls calculate inside a try that catches NumberFormatException. Nothing remembers that an action has just been started. Two taps that land a few hundred milliseconds apart therefore produce two calls.

For the pickers this is the visible problem. The activity gives the year picker to both fromDateView and fromDateButton, and the end-date picker to both toDateView and toDateButton, each through its own listener instance. showYearPicker probably builds and shows a fresh dialog each time. A quick double tap, or a tap on the field and then the button beside it, would then leave two dialogs stacked on top of each other. For the default branch, a double tap on btnCalculate runs calculate twice. When the input does not parse, it also queues the "Issue Occured" toast twice.

I want one shared record of when the last action was accepted. A click that arrives inside a short window after it should return without doing anything. The record has to be static, not per instance. Per-instance state would stop a double tap on one view but not the field-then-button case, because those are two different listener objects. The whole screen is one activity, so sharing the timestamp across all instances matches what the user sees. A stale value left over from an earlier instance of the activity could at most swallow the taps within the same fraction of a second, which is harmless. All of this runs on the UI thread, so a plain static long is enough.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. That could make the difference negative and block every action until the clock catches up. Elapsed realtime is monotonic. The field starts at zero. Elapsed realtime since boot is far beyond the window by the time this screen can be tapped, so the first click is always accepted.

Mode 4 must be exempt, and this is the part that needs care. The listener is attached to dormantAccountCheck, and by the time onClick runs the checkbox has already flipped its own checked state. If a quick second click on it were skipped, the checkbox would show one state while extraInputsLayout, the end-date controls and the monthly fields showed the other. So the check happens only when mode is not 4. The short-circuit also means checkbox clicks neither consult nor update the timestamp. A picker tap right after a checkbox click still works, and the reverse does too.

An alternative the code suggests is to disable the views while an action runs, much as mode 4 already calls setEnabled on toDateView and toDateButton. That would mean re-enabling them when a dialog closes, and that happens inside the activity, outside this class. It would also fight with the enabled state that mode 4 manages for the same two views. A time window kept entirely inside the listener touches none of that state.

Take fromDateView tapped at an elapsed time of 10000 ms and fromDateButton at 10200 ms. Today both listeners call showYearPicker and two pickers open. With the window at 600 ms, the first click records 10000. The second sees 200, which is below 600, and returns, so one picker opens. If Calculate is tapped at 10000 and again at 10900, the difference of 900 is not below 600. Both taps run calculate, as they do today, and the second records 10900. A checkbox click at 10100 right after a picker tap at 10000 still toggles the layout, because mode 4 never reaches the check.

Beyond the helper and the two static fields, the SystemClock import has to be added. The header comment has to say that repeated taps on picker and calculate actions are ignored while the checkbox is not. The switch itself, the NumberFormatException handling and the toast text stay as they are, and the constructor and the public fields that the activity uses keep their shape. A test should pin four things down. Two clicks in modes 0 and 2 inside the window open one picker. Two clicks separated by more than the window both act. Consecutive mode 4 clicks always reach buildMonthlyFields or the checked branch. A mode 5 click that hits the NumberFormatException still shows exactly one toast for a double tap.

One trade-off remains. A deliberate second tap within 600 ms, for example on Calculate right after closing a picker, is dropped. That delay is too short for a user to edit an input between the two taps, so I accept it.

@@ -3,9 +3,15 @@
  * the year picker, 1 and 3 open the end-date picker, and any mode above 4 runs the calculation.
  * Mode 4 switches the screen between the dormant-account layout and the monthly-field layout,
  * according to dormantAccountCheck at the moment of the click.
+ *
+ * A picker or calculate click that arrives within a short window of the previous accepted one is
+ * ignored, so a double tap (or a tap on a field followed at once by its button) opens one picker
+ * or runs one calculation. Mode 4 clicks are never ignored, since the checkbox has already
+ * changed state and the layout must follow it.
  */
 package app.calc.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,6 +26,13 @@
 
     public final SBAccountActivity activity;
 
+    // Minimum time, in milliseconds, between two accepted picker or calculate clicks.
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // Elapsed-realtime of the last accepted picker or calculate click. Shared by every listener
+    // so that taps on a field and on its button count against the same window.
+    private static long lastActionTime;
+
     public SbClickListener(SBAccountActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,6 +40,11 @@
 
     @Override
     public void onClick(View view) {
+        // The dormant-account toggle is never skipped: the checkbox has already changed its
+        // checked state, and the layout must match it on every click.
+        if (mode != 4 && isRepeatedTap()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 activity.showYearPicker();
@@ -80,4 +98,15 @@
         }
     }
 
+    // Returns true when this click arrives within REPEAT_WINDOW_MS of the last accepted picker or
+    // calculate click. Otherwise records the time of this click and returns false.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
 }
